The order list silently drops every order that has no type code, even when the user has not asked to filter by order type. Screens that show all orders, such as an unfiltered status view, can therefore come up short with no sign of why. Callers should be able to opt in to keeping such orders whenever no order-type filter is set, without changing today's default.

Today applyFilter starts every pass through the list by checking order.portfolioOrderTypeCode. When it is null, the order is removed and the loop continues, "whatever the query holds", as the comment says. The Javadoc above the method says the same: an order stays only if it has a type code and passes every filter that is set. So the local filter does more than narrow the list against the query. It also applies a rule of its own that the user never chose. Both the network branch and the bundled-asset branch call applyFilter, so both lose these orders before onResult sees them.

The removal also protects the type check further down. That check calls order.portfolioOrderTypeCode.equals(query.portfolioOrderType), which would fail on a null code. Removing the null check outright would be unsafe, and it would also change what existing screens receive. Instead I add an opt-in setting on the action, includeUntypedOrders, set through a public setIncludeUntypedOrders and off by default. An untyped order is now removed at the first check only when the setting is off, or when the query sets portfolioOrderType. If the order survives, the type check short-circuits on query.portfolioOrderType != null before equals is reached, so the null code is never dereferenced. The transaction-type and status checks still run on the order as before.

I considered reading the choice from the query object. But OrderStatusQuery is defined elsewhere and is serialised into the request parameter, so adding a field there could change what goes to the server. A setting on the action keeps the request untouched. The action is a shared instance created through getInstance, and the presenter obtains it that way, so the setting lives on that instance. Because release clears the instance, a later getInstance starts again with the default. I say this in the setter's comment.

Take as an example a query with every field null and an order with a null type code and status code "X". Under the present lines it is removed at the first check. With the setting off, it is still removed. With the setting on, it passes every check and stays. For a query with portfolioOrderType set to some value and the same order, the order is removed in all three cases, because a typed filter cannot match a missing code. For a query with transactionType BUY and the setting on, an untyped order stays only if isBuy() is true.

The Javadoc and the inline comment near the null check both become false as written, so I rewrite them to describe the conditional removal. Tests should pin four things. The default still drops untyped orders. With the setting on, an empty query keeps them. With the setting on, a query with a type filter still drops them without a NullPointerException. The transaction-type and status filters still apply to untyped orders that are kept.

@@ -60,6 +60,20 @@
         super(context);
     }
 
+    /**
+     * Whether orders without a type code survive applyFilter when the query sets no order type.
+     * Off by default, so such orders are dropped.
+     */
+    private boolean includeUntypedOrders = false;
+
+    /**
+     * Lets orders without a type code reach the listener as long as the query does not filter on
+     * order type. The setting lives on the shared instance and is lost on release.
+     */
+    public void setIncludeUntypedOrders(boolean includeUntypedOrders) {
+        this.includeUntypedOrders = includeUntypedOrders;
+    }
+
     @Override
     public void loadOrderList(MarketType market, AccountList.Account clientAccount, final OrderStatusQuery query, final OrderListListener listener) {
 
@@ -141,16 +155,18 @@
     /**
      * Removes non-matching orders in place through the iterator, which avoids the
      * ConcurrentModificationException a for-each removal would raise; an order stays only if it
-     * has a type code and passes every filter that is set, and a null query field lets all orders
-     * through on that check.
+     * passes every filter that is set, and a null query field lets all orders through on that
+     * check. An order without a type code stays only when includeUntypedOrders is on and the
+     * query sets no order type.
      */
     private void applyFilter(OrderStatusList response, OrderStatusQuery query) {
         Iterator<Order> it = response.orderList.iterator();
         while (it.hasNext()) {
             Order order = it.next();
-            // Orders without a type code are dropped whatever the query holds, which also keeps
-            // the equals call below away from a null code.
-            if (order.portfolioOrderTypeCode == null) {
+            // Orders without a type code are dropped unless untyped orders are included and the
+            // query sets no order type; either way the equals call below never sees a null code.
+            if (order.portfolioOrderTypeCode == null
+                    && (!includeUntypedOrders || query.portfolioOrderType != null)) {
                 it.remove();
                 continue;
             }
